The three wait animations (in progress, error, success) each repeat the same block. That block reads a raw Lottie file, waits for it to load, and then sets looping, rewinds to the start and plays. Only the resource and whether it loops differ. Any fix to how these animations load or start must be made three times, and a copy can drift. One shared path is wanted, with each animation keeping its current behaviour.

Today animateWait, animateWaitError and animateWaitAccept each call ResourceHelper.readFromRaw with their own raw resource. Each then hands the stream to LottieComposition.Factory.fromInputStream with an anonymous OnCompositionLoadedListener. Inside that listener the same four calls repeat: loop, setProgress(0f), setComposition and playAnimation. The only differences are the resource id (wait_animation, wait_error_animation, wait_accept_animation) and the loop argument. It is true for the wait animation and false for the other two. That is about thirty lines of identical listener code. Changing it in one copy and forgetting another is easy, for example when rewinding or playback needs adjusting.

I want a single private helper in the fragment that takes the raw resource id and the loop flag. It reads the stream and registers the listener, which applies loop with the given flag and then rewinds, sets the composition and plays. I could also fold the fade-in, acceptImage fade-out and clickable handling into the helper. Those steps come in a different order in each method, though, and the clickable value differs: the error animation stays clickable so a tap clears the code field. Moving them would blur those differences and risk changing behaviour, so only the loading and playback part, which is really identical, moves.

Exception handling has to stay the same. The helper declares throws Exception, so whatever readFromRaw throws still reaches each caller's existing catch and is logged through DebugHelper.e, as it is now. I put the helper call exactly where each method reads the resource today. A failed read therefore stops each method at the same point as before. In animateWait that still means the acceptImage fade-out and setClickable(false) are skipped when the read fails. The only ordering change is that in animateWait the listener is now registered before those two calls instead of after them. The load callback only touches loop, progress, composition and playback, which are unrelated to the acceptImage fade and clickability, so the order does not matter even if the callback ran at once. The InputStream import stays in use inside the helper.

Take two examples. Under the present lines, animateWait opens wait_animation and, once it has loaded, calls loop(true), setProgress(0f), setComposition and playAnimation. With the helper, animateWait passes R.raw.wait_animation and true, and the listener makes the same four calls with loop(true). animateWaitError today opens wait_error_animation and calls loop(false) before playing. With the helper it passes R.raw.wait_error_animation and false, and the result is the same one-shot playback. animateWaitAccept works the same way with wait_accept_animation and false.

A test should check that each of the three methods loads its own resource with the right loop setting: looping only for the wait animation, and playing from progress 0 each time. It should also check that a read failure is still only logged, without an exception escaping to the presenter.

@@ -335,19 +335,10 @@
         try {
             waitAnimation.setVisibility(View.VISIBLE);
             waitAnimation.animate().alpha(1.0f).setDuration(500).start();
-            InputStream file = ResourceHelper.readFromRaw(getResources(), R.raw.wait_animation);
+            playWaitComposition(R.raw.wait_animation, true);
             acceptImage.animate().cancel();
             acceptImage.animate().alpha(0.0f).setDuration(500).start();
             waitAnimation.setClickable(false);
-            LottieComposition.Factory.fromInputStream(file, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    waitAnimation.loop(true);
-                    waitAnimation.setProgress(0f);
-                    waitAnimation.setComposition(composition);
-                    waitAnimation.playAnimation();
-                }
-            });
         } catch (Exception e) {
             DebugHelper.e(TAG, e);
         }
@@ -365,16 +356,7 @@
             acceptImage.animate().cancel();
             acceptImage.animate().alpha(0.0f).setDuration(500).start();
             waitAnimation.setClickable(true);
-            InputStream file = ResourceHelper.readFromRaw(getResources(), R.raw.wait_error_animation);
-            LottieComposition.Factory.fromInputStream(file, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    waitAnimation.loop(false);
-                    waitAnimation.setProgress(0f);
-                    waitAnimation.setComposition(composition);
-                    waitAnimation.playAnimation();
-                }
-            });
+            playWaitComposition(R.raw.wait_error_animation, false);
         } catch (Exception e) {
             DebugHelper.e(TAG, e);
         }
@@ -392,19 +374,27 @@
             waitAnimation.setClickable(false);
             waitAnimation.setVisibility(View.VISIBLE);
             waitAnimation.animate().alpha(1.0f).setDuration(500).start();
-            InputStream file = ResourceHelper.readFromRaw(getResources(), R.raw.wait_accept_animation);
-            LottieComposition.Factory.fromInputStream(file, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    waitAnimation.loop(false);
-                    waitAnimation.setProgress(0f);
-                    waitAnimation.setComposition(composition);
-                    waitAnimation.playAnimation();
-                }
-            });
+            playWaitComposition(R.raw.wait_accept_animation, false);
         } catch (Exception e) {
             DebugHelper.e(TAG, e);
         }
+    }
+
+    /**
+     * Reads the given raw Lottie file and, once it is loaded, plays it on the wait animation from
+     * progress 0, looping or not. Read failures propagate to the caller, which logs them.
+     */
+    private void playWaitComposition(int rawId, final boolean loop) throws Exception {
+        InputStream file = ResourceHelper.readFromRaw(getResources(), rawId);
+        LottieComposition.Factory.fromInputStream(file, new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                waitAnimation.loop(loop);
+                waitAnimation.setProgress(0f);
+                waitAnimation.setComposition(composition);
+                waitAnimation.playAnimation();
+            }
+        });
     }
 
     @Override
